`LoggedUser.settings` can return a list that ends in a null entry. This happens when the user state carries a console time zone offset that has no matching setting value, although the list is declared to hold only real settings. In that case the list should contain just the remembered properties.

`MLoggedUser` also refers to `LoggedUser.TIME_ZONE_KEY`, but `LoggedUser` has no such member and assembles the key on the spot. Please make the key available under that name and use it for the returned setting, so that reading and saving cannot drift apart. Order and key text must stay as they are.

The lambda passed to `map` does three jobs at once. It converts the remembered UI properties into `UserSetting` objects, decides whether the state has a time zone, and builds the key for that time zone setting. The weak spot is the second job: `hasConsoleTimeZoneOffsetMinutes()` only says that the offset field is present, not that the offset can be turned into a setting.

The result of `UserSetting.timeZoneToSetting` is followed by `?.let`, so the code already allows for a null there. The whole `?.let` expression is the argument of `userSetting.add`, however, so a null result is not skipped but added. The compiler accepts this because `collect(Collectors.toList())` gives a list with a Java platform type, whose element nullability Kotlin does not enforce. The method still promises `List<UserSetting>`, so a consumer that trusts the signature may fail on the last element.

Take a state with two remembered properties, an offset of 60 and daylight saving set to false. If `timeZoneToSetting` finds a value for that pair, the present code returns three settings with the time zone last, and the new code returns the same three. If it returns null for the pair, the present code returns three entries of which the third is null, while the new code returns only the two remembered settings. With no offset field, both give the two remembered settings. An offset of 0 that is explicitly present still goes through the conversion, because the check is about presence and not about the number.

The smallest repair would be to move the `add` call inside the `let`. That would stop the null, but the lambda would keep its mixed duties, and the list would still accept a null from the next careless addition. I prefer to move the time zone decision into a private function that returns `UserSetting?`. Both reasons for having no time zone then end in the same null, and the caller handles that null in one place with `listOfNotNull`. The remembered properties go through Kotlin's own `map`, and `plus` appends the zero or one time zone settings. The stream and its collector are no longer needed, so the `Collectors` import goes too.

The key is the other half of the problem. `MLoggedUser` filters settings by comparing their keys with `LoggedUser.TIME_ZONE_KEY`, whereas `LoggedUser` joins the prefix and the suffix inline and only mentions the name in a comment. A comment cannot keep two strings equal. I therefore put the constant in a companion object, which makes it reachable under exactly the name that `MLoggedUser` uses, and I build the returned setting from it. It is a plain `val` and not a `const val`, because its parts are read from the `value` property of `RememberedUiPropertiesConstants.Properties` entries and are probably not compile-time constants.

The key consists of the same two parts in the same order, so a client that looks up the time zone by key still finds it. The remembered properties keep the order in which the backend lists them, and the time zone stays last. The request, the session lookup and the call to `client.resolve` are not part of this. What a caller can notice is the missing null entry and the new public member.

I pass the whole response to the new function, since `RpcGetUserStateResponse` is a type this class already imports. That avoids naming the type of `userState`. The comments need attention as well: the header says the time zone is appended whenever the state carries one, which would no longer be accurate, and the comment about the key belongs next to the constant.

A test should pin down four states: no offset, an offset that converts, an offset whose conversion gives null, and an offset that converts with no remembered properties. The third should yield only the remembered settings, and the last should yield a single setting whose key equals `LoggedUser.TIME_ZONE_KEY`. It still has to be checked which offset and daylight saving pairs make `timeZoneToSetting` return null, so that the third case uses a real one.

@@ -3,14 +3,13 @@
  * state. The user UUID comes from the current session and is wrapped into a get-user-state
  * request, which nmQuery.load sends with the generated input class and the protobuf request and
  * response classes. The loaded response is mapped into a list of UserSetting, and the console time
- * zone is appended when the state carries one. The mapped value is passed to client.resolve
- * together with env.
+ * zone is appended under TIME_ZONE_KEY when the state carries one that converts to a setting
+ * value. The mapped value is passed to client.resolve together with env.
  */
 package sk.quanorix.phoenix.user
 
 import graphql.schema.DataFetchingEnvironment
 import java.util.concurrent.CompletableFuture
-import java.util.stream.Collectors
 import javax.inject.Inject
 import javax.inject.Provider
 import sk.quanorix.era.commons.common.constants.RememberedUiPropertiesConstants
@@ -27,6 +26,14 @@
     private val nmQuery: NMQuery,
     private val sessionValidator: Provider<SessionValidator>
 ) {
+    companion object {
+        // The key prefix joined with the time zone suffix. MLoggedUser compares setting keys with
+        // this value, so the time zone is read and filtered under one key.
+        val TIME_ZONE_KEY: String =
+            RememberedUiPropertiesConstants.Properties.PHOENIX_KEY_PREFIX.value +
+                RememberedUiPropertiesConstants.Properties.USER_SETTINGS_TIME_ZONE.value
+    }
+
     fun settings(env: DataFetchingEnvironment?): CompletableFuture<List<UserSetting>> {
         // The validator is fetched through Provider.get() on every call, so the UUID is always
         // that of the session active when settings is invoked.
@@ -42,30 +49,27 @@
                 Rpcgetuserstaterequest.RpcGetUserStateRequest::class.java,
                 Rpcgetuserstateresponse.RpcGetUserStateResponse::class.java
             ).map { result ->
-                val userSetting = result.userState.rememberedUIStateList.stream()
+                // Each remembered UI property is converted in the order the backend lists it, and
+                // the time zone is appended last. A state without a convertible time zone yields
+                // just the remembered properties.
+                result.userState.rememberedUIStateList
                     .map { property -> UserSettingMap().toUserSetting(property) }
-                    .collect(Collectors.toList())
-                // Each remembered UI property is converted in the order the backend lists it, and
-                // the time zone is appended last. It is added only when the offset field is
-                // present, so a state without an offset yields just the remembered properties.
-                if (result.userState.hasConsoleTimeZoneOffsetMinutes()) {
-                    userSetting.add(
-                        UserSetting.timeZoneToSetting(
-                            result.userState.consoleTimeZoneOffsetMinutes,
-                            result.userState.consoleTimeZoneDayLightSaving
-                        )?.let {
-                            // The key is the Phoenix prefix joined with the time zone suffix, the
-                            // same string MLoggedUser uses as TIME_ZONE_KEY, so a time zone saved
-                            // there reads back here under one key.
-                            UserSetting(
-                                RememberedUiPropertiesConstants.Properties.PHOENIX_KEY_PREFIX.value +
-                                    RememberedUiPropertiesConstants.Properties.USER_SETTINGS_TIME_ZONE.value,
-                                it
-                            )
-                        })
-                }
-                userSetting
+                    .plus(listOfNotNull(timeZoneSetting(result)))
             }
         )
     }
+
+    // Returns null when the offset field is absent or when the offset has no setting value.
+    private fun timeZoneSetting(
+        response: Rpcgetuserstateresponse.RpcGetUserStateResponse
+    ): UserSetting? {
+        val userState = response.userState
+        if (!userState.hasConsoleTimeZoneOffsetMinutes()) {
+            return null
+        }
+        return UserSetting.timeZoneToSetting(
+            userState.consoleTimeZoneOffsetMinutes,
+            userState.consoleTimeZoneDayLightSaving
+        )?.let { UserSetting(TIME_ZONE_KEY, it) }
+    }
 }
